Parsing a modifier entry from the keyboard layout data trusts the bytes completely. A layout where one key code collects more than eight scancodes silently hands out a zero bit for the press stack. A key code outside the press stack table fails with a bare index exception. Data that ends while an entry still announces more bytes is read past its end. Long chains of next entries also recurse once per entry. Corrupted or oversized layouts should be rejected with a clear error, and chains of any length should load and dump safely.

The parser reads one variable-length value per modifier entry and splits it into fields. These are the scancode index, the modifier mask, the key flag, a two-bit bitsIndex and, for scancode entries, a second key index. For scancode entries it also registers the scancode in the press stack of its key code in `keyboard.pressStacks`. The position of the scancode in that stack becomes a one-bit `bitmask`. When bitsIndex is 1, a previous entry follows and is parsed recursively through `prev.parse`. When the low bit of the raw value is set, a next entry follows and is parsed recursively through `next.parse`.

The press stack handling has a real arithmetic flaw. The mask is a `byte` and is computed as `(byte)(1 << j)` or `(byte)(1 << len)`. Up to index 7 this works: index 7 gives `(byte)0x80`, which is -128 but still a single distinct bit. At index 8, `1 << 8` is 256, and the cast to byte gives 0. A ninth distinct scancode for the same key code is still appended to the stack, but it gets a zero mask. The keyboard code reads the mask through `getBitmask()` to track which scancodes are pressed, so that scancode can never be tracked. Nothing reports the problem. Index 9 and later also give 0.

The key code check is misplaced. The code indexes `keyboard.pressStacks[keyCode]` first and only then tests `keyCode == 0`. For zero that order happens to be harmless. A key code that is negative or not below the table length throws an ArrayIndexOutOfBoundsException before the intended "corrupted scancode entry" error is reached. Whoever loads the layout then gets an unhelpful failure.

Truncation is not checked at all. The parser calls `ByteReader.readVarLongLE(buffer,i,buffer.length,p)` without asking whether `i` is still inside the buffer. The Unicode continuation loop calls `readVarIntLE` in the same way. Suppose the last entry sets the next bit but the buffer has ended. What happens then depends on how ByteReader treats an empty range. It probably either throws an index exception or returns a zeroed value. A zeroed value would build a phantom scancode entry from `AwtKeyboard.charAt(0)` and even push it into a press stack.

The `next` chain recurses once per entry. A key with many modifier variants is a long linked list, and each link costs a stack frame in `parse` and another in `dump`. `getRoot` recurses along `prev` in the same way. None of this is needed, because each of these is a plain walk over a linked list.

I want one goal throughout: layout data that is malformed or exceeds what the mask can encode must stop loading with a clear `Error`, in the same style as the existing "corrupted scancode entry". Chains must be walked without depending on their length. I considered widening `bitmask` to an int to lift the eight-scancode limit. I reject that, because `getBitmask()` returns a byte and the keyboard code stores that byte. Changing the type would break callers and whatever press bookkeeping is built on it. The honest fix is to name the limit with a constant `MAX_STACK_DEPTH` of 8 and refuse to exceed it.

For the chain, I split the work. `parse` keeps its public signature and still returns the number of bytes consumed, which the keycode entry relies on when it adds the result to its offset. It becomes a loop. It calls a private `parseEntry` for the current entry and reads a flag that `parseEntry` sets when a next entry follows. If the flag is set, it allocates `current.next` and advances. `parseEntry` holds the old body with the field decoding unchanged. At its end it still parses `prev` through `prev.parse`, so a previous entry and that entry's own next chain are consumed before the outer next entry. That keeps the byte order the format expects: own fields first, then the previous subtree, then the next entry. Only the previous-entry nesting still recurses. That is inherent in the format, and such nesting is probably shallow.

The press stack logic moves into `assignBitmask`, which runs in the same branch as before. Entries with key code 511, and entries with key code 57 whose scancode is not 57, keep `bitmask = 0x1` and never touch a stack, exactly as now. The helper first checks `keyCode <= 0 || keyCode >= keyboard.pressStacks.length` and throws the existing "corrupted scancode entry" message for both. Zero therefore still produces the same error as today, and out-of-range codes now produce it too instead of an index exception. Then it reads the stack. A missing stack becomes a one-element stack and returns 1. A matching scancode, compared with the same `& 0x000001FF` mask, returns the bit for its index. A new scancode is appended.

All bits now come from `bitFor(index)`. It throws "press stack overflow for key code 0x…" when the index reaches `MAX_STACK_DEPTH`. For a new scancode I compute the bit before copying the stack. A rejected entry therefore leaves `keyboard.pressStacks` as it was, instead of keeping a ninth scancode without a usable bit. The lookup path also goes through `bitFor`. If a stack were ever longer than eight, a match at index 8 or later would fail loudly instead of silently returning 0.

A small `checkAvailable` helper throws "truncated scancode entry" whenever the read position is at or beyond `buffer.length`. It runs before the main varlong read of each entry and before each read in the Unicode continuation loop. Previous and next entries pass through `parseEntry`, so an announced entry that is missing is caught as well. I do not check the state after the read, because ByteReader's behaviour at the limit is its own concern. The cheap pre-check covers the case where nothing is left at all.

`dump` gets the same treatment. The public method walks the `next` chain in a loop. Between entries it prints the "----- next mod -----" separator with `prefixStr`, just as the recursive version did before descending. A private `dumpEntry` keeps the old per-entry body: the "(PREV) " prefix when `hasPrev` is set, the same two line formats, and `prev.dump(pw, prefixStr)`. It no longer handles `next`. The printed text and its order stay identical. `getRoot` becomes a loop that follows `prev` until it is null. It returns the same object as before, which the keyboard code uses to read the allowed modifiers through `getDmod()`. I also extend the comment on `getBitmask` to state the eight-bit limit, because the current comment implies every scancode gets a bit.

Consider a worked example with one key code. Its press stack already holds eight distinct scancodes with bits 0x01 through 0x80, and a further entry maps a new scancode to it. Today `len` is 8 and `bitmask` becomes `(byte)(1 << 8)`, which is 0. The stack grows to nine entries and loading continues. After the change, `bitFor(8)` throws "press stack overflow for key code 0x…" with the key code in hex, and the stack still has eight entries. For the eighth scancode, both versions return `(byte)0x80`, so valid layouts decode as before.

A second example is a buffer whose last entry has the low bit of its raw value set, so another entry is announced, but no bytes remain. Today `next.parse` reads at `i == buffer.length`. After the change, the loop allocates `current.next`, `parseEntry` calls `checkAvailable`, and it throws "truncated scancode entry" before any field is decoded or any stack is touched.

Tests should pin down several cases. An eighth scancode on one key code must get mask -128, and a ninth must throw while the stack length stays at eight. Key code 0, a key code equal to `pressStacks.length`, and a negative key code must all raise "corrupted scancode entry". A buffer cut after an entry that announces a next entry must raise the truncation error, and so must a buffer cut inside a Unicode continuation. A chain of several thousand next entries must parse and dump without StackOverflowError. The returned byte count must equal the buffer length, and the dump output for a short chain with a previous entry must match the current format line for line.

@@ -21,6 +21,12 @@
 
 	private byte bitmask;
 
+	/**
+	 * Number of scancodes one press stack can track, one bit each
+	 * in the byte returned by getBitmask().
+	 */
+	private static final int MAX_STACK_DEPTH = 8;
+
 	/** Previous modifier if hasPrev==true */
 	ModifierKey prev;
 	/** Next modifier */
@@ -90,6 +96,8 @@
 
 	/**
 	 * Bit of this scancode in the press stack of its key code.
+	 * A press stack holds at most MAX_STACK_DEPTH scancodes, so
+	 * exactly one of the eight bits is set.
 	 */
 	public byte getBitmask()
 	{
@@ -128,7 +136,12 @@
 
 	public ModifierKey getRoot()
 	{
-		return (prev == null)?this:prev.getRoot();
+		ModifierKey root = this;
+		while (root.prev != null)
+		{
+			root = root.prev;
+		}
+		return root;
 	}
 
 	public String toString()
@@ -161,6 +174,24 @@
 
 	public void dump(PrintWriter pw,String prefixStr)
 	{
+		// walk the next chain in a loop, long chains must not exhaust the stack
+		ModifierKey current = this;
+		while (current != null)
+		{
+			current.dumpEntry(pw, prefixStr);
+			current = current.next;
+			if (current != null)
+			{
+				pw.println(prefixStr + "----- next mod -----");
+			}
+		}
+	}
+
+	/**
+	 * Dumps this entry and its previous entries, but not the next chain.
+	 */
+	private void dumpEntry(PrintWriter pw,String prefixStr)
+	{
 		String prefix = prefixStr;
 		if (hasPrev)
 		{
@@ -178,18 +209,44 @@
 		{
 			prev.dump(pw, prefixStr);
 		}
-		if (next != null)
-		{
-			pw.println(prefixStr + "----- next mod -----");
-			next.dump(pw, prefixStr);
-		}
-	}
-
+	}
+
+	/**
+	 * Parses this modifier entry together with its previous entries and
+	 * the chain of next entries that follows it.
+	 * Returns the number of bytes consumed.
+	 * Throws an Error if the data is truncated or inconsistent.
+	 */
 	public int parse(AwtKeyboard keyboard, byte[] buffer, int offset)
+	{
+		int i = offset;
+		ModifierKey current = this;
+		boolean[] more = new boolean[1];
+
+		// the next chain is walked in a loop, only previous entries recurse
+		while (true)
+		{
+			i += current.parseEntry(keyboard, buffer, i, more);
+			if (!more[0])
+			{
+				break;
+			}
+			current.next = new ModifierKey();
+			current = current.next;
+		}
+		return i - offset;
+	}
+
+	/**
+	 * Parses a single entry and its previous entries.
+	 * more[0] is set when a next entry follows.
+	 */
+	private int parseEntry(AwtKeyboard keyboard, byte[] buffer, int offset, boolean[] more)
 	{
 		int i = offset;
 		long[] p = new long[1];
 
+		checkAvailable(buffer, i);
 		i += ByteReader.readVarLongLE(buffer,i,buffer.length,p);
 
 		int flag = (int)(p[0] >> 1);
@@ -221,6 +278,7 @@
 
 			do
 			{
+				checkAvailable(buffer, i);
 				i += ByteReader.readVarIntLE(buffer,i,buffer.length,q);
 				sb.append((char)(q[0] >> 1));
 			}
@@ -250,42 +308,7 @@
 			}
 			else
 			{
-				int[] stack = keyboard.pressStacks[keyCode];
-				if ( keyCode == 0 )
-				{
-					// keyCode can not be zero
-					throw new Error("corrupted scancode entry");
-				}
-				if (stack != null)
-				{
-					final int len = stack.length;
-
-					// lookup for a modifier.
-					int j;
-					for(j=0;j < len;j++)
-					{
-						if ((stack[j] & 0x000001FF) == scancode)
-						{
-							bitmask = (byte)(1 << j);
-							break;
-						}
-					}
-					if (j == len)
-					{
-						int[] newStack = new int[len + 1];
-						System.arraycopy(stack, 0, newStack, 0, len);
-						newStack[len] = scancode;
-						keyboard.pressStacks[keyCode] = newStack;
-						bitmask = (byte)(1 << len);
-					}
-				}
-				else
-				{
-					stack = new int[1];
-					stack[0] = scancode;
-					keyboard.pressStacks[keyCode] = stack;
-					bitmask = 1;
-				}
+				bitmask = assignBitmask(keyboard);
 			}
 		}
 
@@ -296,13 +319,74 @@
 			i += prev.parse(keyboard, buffer, i);
 		}
 
-		if(flag2!=0)
-		{
-			next = new ModifierKey();
-			i += next.parse(keyboard,buffer,i);
-		}
+		more[0] = (flag2!=0);
 
 		return i - offset;
 	}
 
+	/**
+	 * Makes sure that at least one more byte of the entry is available.
+	 */
+	private static void checkAvailable(byte[] buffer, int i)
+	{
+		if (i >= buffer.length)
+		{
+			throw new Error("truncated scancode entry");
+		}
+	}
+
+	/**
+	 * Finds or allocates the bit of this scancode in the press stack
+	 * of its key code.
+	 */
+	private byte assignBitmask(AwtKeyboard keyboard)
+	{
+		if ( keyCode <= 0 || keyCode >= keyboard.pressStacks.length )
+		{
+			// keyCode can not be zero and must index a press stack
+			throw new Error("corrupted scancode entry");
+		}
+
+		int[] stack = keyboard.pressStacks[keyCode];
+		if (stack == null)
+		{
+			stack = new int[1];
+			stack[0] = scancode;
+			keyboard.pressStacks[keyCode] = stack;
+			return 1;
+		}
+
+		final int len = stack.length;
+
+		// lookup for a modifier.
+		for(int j=0;j < len;j++)
+		{
+			if ((stack[j] & 0x000001FF) == scancode)
+			{
+				return bitFor(j);
+			}
+		}
+
+		// new scancode for this key code, reject it before the stack grows
+		byte bit = bitFor(len);
+		int[] newStack = new int[len + 1];
+		System.arraycopy(stack, 0, newStack, 0, len);
+		newStack[len] = scancode;
+		keyboard.pressStacks[keyCode] = newStack;
+		return bit;
+	}
+
+	/**
+	 * Bit for a position in the press stack, the byte mask has
+	 * room for MAX_STACK_DEPTH positions only.
+	 */
+	private byte bitFor(int index)
+	{
+		if (index >= MAX_STACK_DEPTH)
+		{
+			throw new Error("press stack overflow for key code 0x" + Integer.toHexString(keyCode));
+		}
+		return (byte)(1 << index);
+	}
+
 }
